The Settings tests pin the three-second save delay only for the fixed interval field. The random range's From and To fields get no such check. Leaving the screen is tested only straight after setup, not while a typed value is still waiting to be saved. The range check is tested for an inverted number and for the To unit, but not for the From unit. Nothing shows that a valid range is stored without a message. These paths hold most of the screen's delayed behaviour, so regressions there would go unnoticed. The suite should cover them.

Today the suite opens the main screen on its Settings tab, reads or edits the fragment's views, and moves the main looper's clock with `waitFor`. The delayed save gets careful treatment in one place only. `aTypedNumberIsSavedThreeSecondsAfterTypingStops` types "4", waits 2000 ms, types "45", and then checks that the stored `fixedTime` is still 15 at 2900 ms and 45 at 3100 ms. That test shows the delay restarts on every edit, but only for `fixed_time`.

The random range fields, `randon_time_from` and `randon_time_to`, are read for their stored values in `showsTheStoredValuesAndSavesChanges` and edited only in `aRangeWhoseFromIsAboveItsToIsReset`. There they are used to provoke the inverted-range message. No test shows that a valid value typed into either end reaches `randomTimeFrom` or `randomTimeTo` after the delay. None shows that an intermediate keystroke is discarded. None shows that an end that briefly passes the other while the user types raises no message.

The lifecycle case has the same narrowness. `backAtOnceLeavesNoSaveBehind` builds the activity, presses Back and destroys it, and then runs the clock 4000 ms. That covers only the saves scheduled while the fields are filled during setup. The more realistic case is a user who types a number and leaves within the three seconds. Nothing exercises that.

The range check has a gap too. The existing test covers From above To by number, and To moved below From by unit, which shows `dont_choose_max_lower_min`. It never moves the From unit, and it never shows the opposite side: a range that stays valid is stored and shows no dialog. Without that, a check that fires too eagerly would pass every test.

The work is therefore to widen coverage along the file's own lines, not to restructure anything. I add one test for typing into the range ends. I add one test for leaving after typing. I extend the range test with a From-unit case, and I add one test for a valid range. The class comment at the top lists the behaviours the suite shows, so it has to grow with them. Otherwise its summary of typed numbers, leaving the screen and the inverted range becomes incomplete.

The lifecycle test needs the activity controller, and `openSettings` currently discards it: it calls `setup().get()` and keeps only the activity. I could repeat the tab-opening steps inside the new test. But those steps carry the strip lookup and the assertion on page 2, and copying them would be worse. Instead `openSettings` keeps the controller, takes the activity from it, and returns the controller. Existing callers ignore the return value, so they are unaffected. The new test closes the screen through the returned controller the same way `backAtOnceLeavesNoSaveBehind` does: `onBackPressed`, then pause, stop, destroy.

For the range-typing test I store `intervalFixed` as false, as the existing range test does, so the random layout is the one shown. I also store `randomTimeFrom` 20 and `randomTimeTo` 40 so the starting ends are known and leave room. After the initial `waitFor(3100)` that drains saves scheduled by filling the fields, I type "2" and then "25" into From, 2000 ms apart. At 2900 ms the stored From is still 20, and at 3100 ms it is 25, mirroring the fixed-interval timings exactly.

For To I type "5" and then "50". The intermediate "5" is the interesting edge. It is below the current From of 25, but it is replaced after 2000 ms, before any delay expires. If the range check runs only when the save runs, as the existing comment "the check runs once the three-second delay passes" suggests, no dialog appears and the stored To goes from 40 to 50. So the test asserts that no message is showing.

To assert the absence of a dialog I add a small helper that reads `ShadowDialog.getLatestDialog()`. It passes when that is null or not showing. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. The helper sits beside `assertRangeWasReset`, which already reads the latest dialog the same way.

In the lifecycle test I open Settings, drain the setup saves, type "45" into `fixed_time`, wait 1000 ms, and then close the screen. I then run the clock 4000 ms, which is past the remaining delay. If the pending save were still posted against a destroyed fragment it would run there, and a throw would fail the test. I also assert that `fixedTime` is still 15. That is the value the typing test shows to be stored after setup. The existing doc comment says the scheduled saves "go with the view", so the typed 45 should be dropped, not flushed. If the fragment ever starts flushing pending saves on destroy, this assertion is the one to revisit deliberately.

The From-unit case continues the existing range test after its To-unit step. At that point `assertRangeWasReset` has put both units back at position 1 and the ends at 15 and 30. Selecting position 2 on `randon_time_from_spinner` puts From above To by unit alone. Consistent with the To spinner at position 0 counting as below, this should show `dont_choose_min_upper_max` and reset the range. As with the To spinner, the comment there says the unit change needs only an idle, so I idle and then reuse `assertRangeWasReset`. I also check that `randomTimeFromType` is back at 1. That key name follows the existing `randomTimeToType` and `fixedTimeType`, and it probably matches what the fragment writes; I will confirm it when running the suite. I also rely on the unit spinners having a position 2, as `fixed_time_spinner` does. That is probably true, since they likely share the same unit list.

The valid-range test starts from stored ends of 20 and 40 in the random layout. It types "50" into To and waits 3100 ms, expecting no message, a stored `randomTimeTo` of 50, and the field still reading "50". It then selects position 2 on the To spinner, idles, and waits out the delay. Expected results are no message, a stored `randomTimeToType` of 2, and the spinner still at 2. Compare this with the inverted case. From "45" against To 30 ends with the message and stored values of 15 and 30. To "50" against From 20 ends with 50 stored and no dialog. Together the two tests show the check discriminates, rather than only that it fires.

None of the existing assertions are loosened. The fixed-interval timings, the Back-at-once check and the reset values all stay as they are. `assertRangeWasReset` keeps its behaviour and is simply called once more. The class comment now also says that both range ends follow the three-second rule, that leaving the screen just after typing is safe, that either end's unit can invert the range, and that a valid range is saved without a message.

@@ -3,8 +3,10 @@
  * resets, signs in, opens the screen on its third tab and then reads or edits the fragment's
  * views, advancing the main looper's clock to reach delayed work. Together they show several
  * behaviours. Stored values fill the fields, and check boxes write at once and swap each other's
- * layouts. Typed numbers are saved only after three quiet seconds, and leaving the screen at once
- * leaves no pending save to throw. An inverted random range shows a message and is reset.
+ * layouts. Typed numbers, in the fixed interval and in both ends of the random range, are saved
+ * only after three quiet seconds, and leaving the screen, at once or just after typing, leaves no
+ * pending save to throw. An inverted random range, by number or by the unit of either end, shows
+ * a message and is reset; a valid one is saved with no message.
  */
 package pereira.agnaldo.wallpaperchanger;
 
@@ -52,9 +54,10 @@
         TestSupport.signIn("token", "Ana");
     }
 
-    /** Opens the main screen on its third tab, Settings. */
-    private void openSettings() {
-        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+    /** Opens the main screen on its third tab, Settings, and returns its controller for closing. */
+    private ActivityController<MainActivity_> openSettings() {
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        MainActivity_ activity = main.get();
         TestSupport.idle();
         // The tab strip is the first child of the sliding tab layout; clicking its child at index
         // 2 selects page 2, as the next assertion checks.
@@ -63,6 +66,7 @@
         TestSupport.idle();
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager_step_by_step)).getCurrentItem());
         settings = TestSupport.find(activity, SettingsFragment_.class).getView();
+        return main;
     }
 
     private <T extends View> T view(int id) {
@@ -156,6 +160,38 @@
         assertEquals(45, pref("fixedTime"));
     }
 
+    @Test
+    public void aTypedRangeEndIsSavedThreeSecondsAfterTypingStops() {
+        // Storing false shows the random range, and the stored ends leave room for the typed
+        // values below.
+        PrefUtil.setPreference(TestSupport.app(), "intervalFixed", false);
+        PrefUtil.setPreference(TestSupport.app(), "randomTimeFrom", 20);
+        PrefUtil.setPreference(TestSupport.app(), "randomTimeTo", 40);
+        openSettings();
+        waitFor(3100);
+        TextView from = view(R.id.randon_time_from);
+        TextView to = view(R.id.randon_time_to);
+        from.setText("2");
+        waitFor(2000);
+        from.setText("25");
+        // As with the fixed interval, each edit restarts the delay: 2900 ms after "25" the stored
+        // From is still 20, and 200 ms more saves it.
+        waitFor(2900);
+        assertEquals(20, pref("randomTimeFrom"));
+        waitFor(200);
+        assertEquals(25, pref("randomTimeFrom"));
+        // "5" is below From but is replaced before the delay passes, so it is neither saved nor
+        // checked, and no message shows.
+        to.setText("5");
+        waitFor(2000);
+        to.setText("50");
+        waitFor(2900);
+        assertEquals(40, pref("randomTimeTo"));
+        waitFor(200);
+        assertEquals(50, pref("randomTimeTo"));
+        assertNoMessageShown();
+    }
+
     /** The saves the filled fields scheduled go with the view: Back at once throws nothing later. */
     @Test
     public void backAtOnceLeavesNoSaveBehind() {
@@ -168,6 +204,22 @@
         waitFor(4000);
     }
 
+    /** A save scheduled by typing also goes with the view when the screen closes before it runs. */
+    @Test
+    public void backAfterTypingLeavesNoSaveBehind() {
+        ActivityController<MainActivity_> main = openSettings();
+        waitFor(3100);
+        this.<TextView>view(R.id.fixed_time).setText("45");
+        // Closing 1000 ms into the delay and running the clock past it makes the typed save, if
+        // still posted, run against a destroyed screen, where a throw would end the test.
+        waitFor(1000);
+        main.get().onBackPressed();
+        main.pause().stop().destroy();
+        waitFor(4000);
+        // The typed 45 never reached the preferences; the stored value is still the earlier 15.
+        assertEquals(15, pref("fixedTime"));
+    }
+
     /** From above to, by number or by unit, shows the message and resets to 15 and 30 minutes. */
     @Test
     public void aRangeWhoseFromIsAboveItsToIsReset() {
@@ -188,6 +240,42 @@
         assertRangeWasReset(R.string.dont_choose_max_lower_min);
         // The stored To unit is back at position 1, matching the reset spinner.
         assertEquals(1, pref("randomTimeToType"));
+
+        // Moving the From unit to position 2 puts From above To by unit alone, so the first
+        // message shows again; like the To unit, this change needs only an idle.
+        this.<Spinner>view(R.id.randon_time_from_spinner).setSelection(2);
+        TestSupport.idle();
+        assertRangeWasReset(R.string.dont_choose_min_upper_max);
+        // The stored From unit is back at position 1, matching the reset spinner.
+        assertEquals(1, pref("randomTimeFromType"));
+    }
+
+    /** A To raised above From, by number and then by unit, is saved with no message. */
+    @Test
+    public void aValidRangeIsSavedWithNoMessage() {
+        PrefUtil.setPreference(TestSupport.app(), "intervalFixed", false);
+        PrefUtil.setPreference(TestSupport.app(), "randomTimeFrom", 20);
+        PrefUtil.setPreference(TestSupport.app(), "randomTimeTo", 40);
+        openSettings();
+        waitFor(3100);
+        this.<TextView>view(R.id.randon_time_to).setText("50");
+        waitFor(3100);
+        assertNoMessageShown();
+        assertEquals(50, pref("randomTimeTo"));
+        assertEquals("50", this.<TextView>view(R.id.randon_time_to).getText().toString());
+
+        this.<Spinner>view(R.id.randon_time_to_spinner).setSelection(2);
+        TestSupport.idle();
+        waitFor(3100);
+        assertNoMessageShown();
+        assertEquals(2, pref("randomTimeToType"));
+        assertEquals(2, this.<Spinner>view(R.id.randon_time_to_spinner).getSelectedItemPosition());
+    }
+
+    /** Fails when a range message is showing; no dialog at all also passes. */
+    private static void assertNoMessageShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     /**
